Every local `putDocument` call takes the single lock on the local subscription table and copies the subscriber list for its key before notifying anyone. This happens even when the key has no subscribers. Writers to unrelated documents therefore queue behind each other, and each put allocates a throwaway list. Reading local subscribers on the put path should need no shared lock and no copy, while subscribe and unsubscribe keep their current behaviour.

Today `localSubscriptions` is a plain `HashMap` whose values are `ArrayList`s. Every access synchronizes on the map. `getLocalSubscriptions` enters that monitor, looks up the key, and returns a clone of the list so that `notifySubscribers` can iterate it outside the lock. That lookup sits on the `putDocument` path, which runs for every profile write. Subscribe and unsubscribe are comparatively rare. So the frequent operation pays for a global monitor and an array copy on every call, and puts for different documents contend with each other for no reason.

The access pattern is many reads and few writes, which fits a `ConcurrentHashMap` holding `CopyOnWriteArrayList` values. A lookup becomes a plain concurrent `get`. The returned list can be handed to `notifySubscribers` as is, because iterating a copy-on-write list walks the array that existed when iteration began. This gives the same snapshot guarantee the clone gives today, without allocating on the read side. I still keep the `synchronized (localSubscriptions)` blocks around add and remove. Without them, `removeLocalSubscription` could drop an emptied list from the map just as `addLocalSubscription` adds to that same list object, and that subscriber would be lost. Keeping the monitor only for mutations avoids that race and leaves the add and remove logic line for line as it is.

Examples. Suppose three local subscribers exist for a key and `putDocument` runs. Today it takes the map monitor, clones a three-element `ArrayList`, releases the lock and schedules three tasks. With the new structure it performs one lock-free `get`, gets the live copy-on-write list and schedules the same three tasks. Now suppose a key has no subscribers. Today the put still takes the monitor just to get `null`. Afterwards the `get` returns `null` without any locking, and `putDocument` skips notification as before.

There are a few edge cases. A reader may briefly obtain a list that a concurrent unsubscribe has just emptied. It then iterates nothing, which is harmless. A reader may also hold a list while a new subscriber is added. It will not see that subscriber, which matches today's clone semantics. `ConcurrentHashMap` rejects null keys. `Subscription.getAccessKey` is probably never null, since it comes from a parsed selector, but that is worth confirming. `ArrayList` stays imported because `updateSubscriptions` and `getSubscriptions` still use it. `HashMap` becomes unused, so its import goes. Three comments become false and must be mended: the one explaining why every access synchronizes, the one about returning a copy, and the field note saying the map is guarded by synchronizing on itself.

A test should cover several cases. With two subscribers on one key, a put notifies both. Unsubscribing one while a put is in flight leaves the other subscribed and never throws `ConcurrentModificationException`. A put on a key with no subscribers schedules nothing. Concurrent subscribe and unsubscribe on the same key never lose a subscriber that was not removed.

@@ -29,10 +29,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.sip.SipApplicationSession;
 
@@ -234,14 +235,15 @@
       {
         AccessKey key = sub.getAccessKey();
         
-        // Every access to localSubscriptions synchronizes on the map itself, since HashMap and its
-        // ArrayLists are not thread-safe.
+        // Changes to localSubscriptions synchronize on the map so that adding to a list cannot
+        // interleave with dropping that list once it is empty; lookups need no lock because the
+        // map is concurrent and its lists are copy-on-write.
         synchronized (localSubscriptions) 
           {
             List<Subscription> subs = localSubscriptions.get(key);
             if (subs == null) 
               {
-                subs = new ArrayList<Subscription>();
+                subs = new CopyOnWriteArrayList<Subscription>();
                 localSubscriptions.put(key, subs);
               }
             // Duplicates are checked with Subscription.equals, so subscribing the same
@@ -270,13 +272,9 @@
     
     private List<Subscription> getLocalSubscriptions(AccessKey key) 
       {
-        synchronized (localSubscriptions) 
-          {
-            List<Subscription> subs = localSubscriptions.get(key);
-            // A copy is returned so that notifySubscribers can iterate outside the lock while
-            // other threads add or remove entries.
-            return (subs != null) ? (List<Subscription>) ((ArrayList) subs).clone() : null;
-          }     
+        // No lock and no copy: iterating a copy-on-write list walks the snapshot taken when the
+        // iteration starts, so notifySubscribers is unaffected by concurrent adds or removes.
+        return localSubscriptions.get(key);
       }
     
     private void notifySubscribers(List<Subscription> subs, final Document doc) 
@@ -621,15 +619,15 @@
     private CallStateManager csm;
     
     /**
-     * csm and context are set only in init; the local subscription map below is guarded by
-     * synchronizing on itself.
+     * csm and context are set only in init; changes to the local subscription map below
+     * synchronize on it, while lookups read the concurrent map without a lock.
      */
     private CanaryContext context;
 
     // WebCentral/locally managed subscriptions
     
     private final Map<AccessKey, List<Subscription>> localSubscriptions 
-            = new HashMap<AccessKey, List<Subscription>>();
+            = new ConcurrentHashMap<AccessKey, List<Subscription>>();
 
     // WLSS/CallState managed subscriptions
 
